A search whose item filter rejects most of the data keeps querying the underlying source until the page is full or the source is empty, so one request for a small page can walk an entire large result set. Let users of the service optionally cap, at construction, how many queries a single search may issue. A capped search should return whatever it has found, possibly nothing, with an offset from which the next request carries on without losing or repeating items. Callers need a documented way to recognise the real end. A non-positive cap should be rejected. Services built as today must behave as they do now.

The search loop runs while the collected data is smaller than the requested limit, and its own comment says that only an empty fetch or a full page ends it. That suits a filter that lets most items through. It does not suit one that rejects nearly everything, because each round asks only for the requested page size and the loop has no other reason to stop. The cost of one call is then set by the size of the source, not by the size of the page.

Take a source of 1000 items, a filter that accepts none of them, offset 0 and limit 10, with a search function that honours both values. Today that single search makes 100 fetches of ten items and one more that comes back empty, then returns no data and offset 1000. The caller asked for ten items and paid for 101 queries, with no chance to show progress or give up in between.

The remedy that fits this class is a ceiling on the number of fetches per search. The result already carries an offset for the next request, and the comment above the builder says it points just past the last consumed item. Stopping early therefore needs no new resume mechanism: a search that gives up after a few rounds hands back the position it reached, and the next one continues from there. With a ceiling of 5, the example makes five fetches and returns an empty page with offset 50.

I count fetches, not scanned items, because the query is the expensive unit and because the count needs checking only between rounds. A ceiling on items could fall in the middle of a fetched batch, and then part of a batch already paid for would have to be thrown away and fetched again. Asking for bigger batches when the filter is selective is another option, but the loop deliberately leaves the filter's limit alone, and the search function probably wraps something with its own size limit, so a larger request could be cut down or refused.

The awkward part is what a short page means. At present a page shorter than the limit tells the caller that the source is exhausted, since nothing else leaves the loop early. With a ceiling that no longer follows. Another signal is already there, though: if the first fetch returns anything, the offset moves forward, and if it returns nothing, the offset comes back exactly as requested. So for a positive limit, an unchanged offset marks the end. In the example, requests keep advancing by 50 until one starts at 1000, gets an empty fetch and returns 1000 again. I want this rule in the class documentation, because a caller who stops at the first short page would silently miss data.

That rule also fixes the lower bound of the setting. A ceiling of zero would never fetch, would always return the offset it was given, and would look like an exhausted source. A negative value would do the same. Both have to fail at construction with an IllegalArgumentException that states the value received. Guava is already used here for its list helper, so its argument check does the job with one more import.

Existing behaviour has to stay put for anyone who does not opt in. The tests build the service from a source and a predicate only, and that constructor keeps its signature and passes on an unlimited value. I use the largest long for it, so the loop condition needs no special case. It cannot be reached in practice: every round that continues has fetched at least one item, and the offset is itself a long.

A second example checks that capped searches join up. Let the source be the integers from 0 upwards, each at its own offset, with a filter for multiples of three, offset 5 and limit 4. Without a ceiling the rounds start at 5, 9 and 13, the page is 6, 9, 12, 15, and the offset ends at 16. With a ceiling of 2 the first two rounds give 6, 9, 12 and offset 13, and a request from 13 picks up 15 first. Nothing is skipped or repeated, and a ceiling of 3 gives the same page as no ceiling.

Some comments have to move with the behaviour. The loop comment names only two ways out, and the method description says data is fetched until the page is filled, so both need the third case. The note above the builder should say that dropped items count as consumed, since that is what keeps a capped search moving when its page is empty. The search still leaves its last used offset in the caller's filter; that is separate, and I leave it alone.

Tests should pin the number of calls to the search function under a ceiling when the filter rejects everything, along with the empty page and the advanced offset. One should follow returned offsets to the end with a small ceiling and compare the joined items with an uncapped run. Others should cover the unchanged offset on an exhausted source, a page that fills before the ceiling is reached, and the rejection of zero and negative values.

@@ -1,5 +1,6 @@
 package org.talleto.pagination;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.jfrog.build.api.rest.BuildsSearchFilter;
 
@@ -20,10 +21,21 @@
  * result sets.
  * <p>
  * If itemFilter is supplied, it will be used to filter the fetched page.
+ * <p>
+ * If maxFetches is supplied, a single search calls the search function at most that many times,
+ * however few items pass the filter. Such a search can return a short or even empty page before
+ * the source is exhausted, so a short page does not mark the end. Keep requesting with the
+ * returned offset instead: for a positive limit, the end is reached when the returned offset
+ * equals the requested one.
  *
  * @param <T> The type of results to be returned
  */
 public class SimplePaginatedSearchService<T> implements PaginatedSearchService<T> {
+
+    /**
+     * Lets a search go on until the page is full or the source is exhausted
+     */
+    private static final long UNLIMITED_FETCHES = Long.MAX_VALUE;
 
     /**
      * A function to use when fetching data, should return list of T matching the offset and limit
@@ -35,19 +47,45 @@
     private final Predicate<T> itemFilter;
 
     /**
+     * How many times one search may call the search function, always positive
+     */
+    private final long maxFetches;
+
+    /**
      * Builds a service with no item filter, so every fetched item is kept.
      */
     public SimplePaginatedSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction) {
         this(searchFunction, null);
     }
 
+    /**
+     * Builds a service that fetches as often as it takes to fill the page or exhaust the source.
+     */
     public SimplePaginatedSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, @Nullable Predicate<T> itemFilter) {
-        this.searchFunction = searchFunction;
-        this.itemFilter = itemFilter;
+        this(searchFunction, itemFilter, UNLIMITED_FETCHES);
     }
 
     /**
-     * Fetches data until enough data is returned to fill requested page.
+     * Builds a service that bounds the work of a single search.
+     *
+     * @param searchFunction - Fetches the data matching the offset and limit
+     * @param itemFilter     - Selects the items to keep, null keeps every fetched item
+     * @param maxFetches     - The most calls to searchFunction one search may make
+     * @throws IllegalArgumentException if maxFetches is not positive, as no search could advance
+     */
+    public SimplePaginatedSearchService(@NonNull Function<BuildsSearchFilter, List<T>> searchFunction, @Nullable Predicate<T> itemFilter, long maxFetches) {
+        Preconditions.checkArgument(maxFetches > 0, "maxFetches must be positive, got %s", maxFetches);
+        this.searchFunction = searchFunction;
+        this.itemFilter = itemFilter;
+        this.maxFetches = maxFetches;
+    }
+
+    /**
+     * Fetches data until enough data is returned to fill requested page, the source is exhausted
+     * or maxFetches calls to the search function have been made.
+     * <p>
+     * In the last case the page holds what was found so far, and a request with the returned
+     * offset carries on from there.
      * <p>
      * Implementation of @link{PaginatedSearchService}
      *
@@ -61,12 +99,14 @@
         long recordsOffset = searchFilter.getOffset();
         List<T> dataToReturn = Lists.newArrayList();
 
-        // The filter's limit is never changed, so each round fetches the requested page size. Only
-        // an empty fetch or a full page ends the loop; a short fetch does not.
-        while (dataToReturn.size() < recordsLimit) {
+        // The filter's limit is never changed, so each round fetches the requested page size. An
+        // empty fetch, a full page or reaching maxFetches ends the loop; a short fetch does not.
+        long fetches = 0;
+        while (dataToReturn.size() < recordsLimit && fetches < maxFetches) {
             // Mutates the caller's filter, which keeps the last offset used after return.
             searchFilter.setOffset(recordsOffset);
             List<T> fetchedData = searchFunction.apply(searchFilter);
+            fetches++;
             if (fetchedData.isEmpty()) {
                 break;
             }
@@ -83,7 +123,8 @@
             }
         }
 
-        // offset points just past the last consumed item, ready for the next request.
+        // offset points just past the last consumed item, ready for the next request. Items the
+        // filter dropped count as consumed, so a search cut short by maxFetches still moves on.
         return PagedResult.<T>builder()
                 .data(dataToReturn)
                 .offset(recordsOffset)
